Images loaded through loadImageWithCorner come out as full circles. The radius a caller passes makes no visible difference, so a rectangular thumbnail loses its sides instead of getting softened corners. The picture should fill its view as a rectangle whose corners are rounded by the requested radius, taken in pixels, so different radii look different. Placeholder fallback, caching and the method signatures should stay as they are, and images loaded through the circle methods must remain circular. This matters because the method currently does something other than its name and parameters promise.

The method takes a placeholder id and a radius, builds the key from both, and on a miss stores a new CircleDiskOptions(defaultRes, radius) in cornerResOptions. The comment beside that line says where the number ends up: the radius goes to CircleBitmapDisplayer. That is the whole problem. A displayer by that name draws a circle fitted to the view, and the size of the circle comes from the view, not from anything the caller hands over.

What makes it easy to miss is that the code compiles and looks reasonable. In Universal Image Loader the single constructor argument of CircleBitmapDisplayer is a stroke colour, typed as an Integer, so an int radius boxes into it without complaint. The library never sees a radius at all. It sees a colour value, and for small numbers that colour has a zero alpha channel, so the outline it describes is invisible too. Nothing on screen hints that the argument has been misread.

Take radius 20 with id 0 on a view 300 pixels wide and 200 high. Today the key is "20,0", the id is replaced by the default logo as a placeholder, and the displayer receives 20 as a colour, which is 0x00000014 and fully transparent. The loaded picture appears as a circle about 200 pixels across at the left of the view, and the area to its right is empty. Asking for radius 8 stores a second entry under "8,0" that draws exactly the same thing.

With the corner options built on RoundedBitmapDisplayer, the same call still uses the key "20,0" and still falls back to ic_default_logo, but the picture covers the full 300 by 200 area and each corner is cut by an arc of 20 pixels. Radius 8 then gives a visibly tighter arc. The key finally earns its radius part, since two radii now stand for two different results.

RoundedBitmapDisplayer is the right tool because it belongs to the same library package as the displayer already imported, and its int argument really is a corner radius in pixels. Writing a custom Drawable or clipping the view would duplicate something the library supplies. Changing what CircleDiskOptions does would be worse: the comment detail and business screens call loadCircleImage with ic_default_logo for avatars and logos, and those have to stay round.

So I want a separate holder for corner images, which I call CornerDiskOptions. I considered putting a boolean on the circle holder to choose between displayers, but a flag would leave a class with Circle in its name producing rectangles, and the mix-up behind this bug is exactly a circle type standing in for a corner type. One small holder per kind of display also matches the way CircleNoDiskOptions sits as its own class with its own fallback and its own DisplayImageOptions field.

The new holder sets memory and disk caching on, EXACTLY scaling, ARGB_8888, a view reset before loading and EXIF handling. ARGB_8888 matters for corners as much as for circles, because it keeps full colour quality and any transparency in the source. An id of 0 or less becomes ic_default_logo, which is what the comment in loadImageWithCorner already promises, and the same id serves loading, an empty URI and a failure. I give it one constructor only, taking both the id and the radius, since a corner image without a radius has no sensible default.

The maps follow from that. cornerResOptions has to change its value type or the lookup will not compile. cornerOptions, together with the line in ensureCornerMapReady that recreates it, would still compile with circle options, but leaving a map called corner typed to hold circles keeps the trap open for the next person. I move both to the new type and leave the null check and the initLoader call in ensureCornerMapReady alone. The string key keeps its order, radius first and then id.

There is one visible effect beyond the arcs themselves. The library's rounded drawable stretches the bitmap to the bounds of the view, so a picture whose proportions differ from its view is fitted to that shape rather than cropped to a circle. That fits a method meant for thumbnails with softened corners, though screens with an unusual aspect ratio are worth a look. The placeholder is not touched by either displayer, as displayers act on the loaded bitmap, so the logo shows as it does now.

At the edges, a radius of 0 yields square corners, a reasonable reading of the request. A radius larger than half the shorter side is scaled down when the round rectangle is drawn, so a caller who passes 200 for a small square view still gets something circular. The number is in pixels, not density-independent units. Any caller that passes a plain dp figure will see thin arcs on a dense screen, and that probably still has to be checked, but converting inside the loader would silently double the scaling for callers who already convert.

The library's cache should not need clearing. The displayer runs when a bitmap is put into the view, after decoding, so the stored files and the bitmaps in memory are plain pictures with no shape baked in. The same URL can therefore appear as a circle on one screen and with rounded corners on another without either spoiling the other.

A test should pin down the displayer behind the options that loadImageWithCorner hands to displayImage: a RoundedBitmapDisplayer, for the overload with a listener and the one without. It should also check that radius 20 and radius 8 with the same id yield separate options, that repeating a call reuses the first entry, and that loadCircleImage still uses CircleBitmapDisplayer. A rendered check on a non-square view is the most telling, because there a circle leaves the middle of one short side empty while a rounded rectangle fills it. I also correct the comments that describe the holders and the radius, and document the pixel unit on the method, since a false description of that argument is part of how this stays hidden.

@@ -5,8 +5,8 @@
  * Most load methods look up a holder of DisplayImageOptions in one of several maps, keyed by
  * placeholder id, by radius and id, or by an id pair, build and store one on a miss, then pass
  * url, view and options to displayImage. The private holder classes differ only in disk caching,
- * circular display and their default placeholders. pause, resume, stop and clearMemoryCache
- * forward to the library.
+ * in plain, circular or rounded-corner display and in their default placeholders. pause, resume,
+ * stop and clearMemoryCache forward to the library.
  */
 package com.galrinix.aftt.utils;
 
@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -65,7 +66,7 @@
      * Only key 0 is used, holding options with both memory and disk caching off.
      */
     private SparseArray<ImageOptions> noCacheOptions = new SparseArray<ImageOptions>();
-    private SparseArray<CircleDiskOptions> cornerOptions = new SparseArray<CircleDiskOptions>();
+    private SparseArray<CornerDiskOptions> cornerOptions = new SparseArray<CornerDiskOptions>();
     /**
      * Keyed by placeholder id; an id of 0 or less shows the default user head.
      */
@@ -78,7 +79,7 @@
      * Keyed by "radius,defaultRes", the reverse order of pairOptions, e.g. radius 20 with id 0
      * becomes "20,0".
      */
-    private HashMap<String, CircleDiskOptions> cornerResOptions = new HashMap<String, CircleDiskOptions>();
+    private HashMap<String, CornerDiskOptions> cornerResOptions = new HashMap<String, CornerDiskOptions>();
 
     /**
      * Configuring here means every later public call finds imageLoader already set.
@@ -104,7 +105,7 @@
 
     private void ensureCornerMapReady(){
         if (this.cornerOptions == null){
-            this.cornerOptions = new SparseArray<AsyImageLoader.CircleDiskOptions>();
+            this.cornerOptions = new SparseArray<AsyImageLoader.CornerDiskOptions>();
         }
         initLoader();
     }
@@ -429,15 +430,22 @@
         loadImageWithCorner(url, img, defaultRes, radius, null);
     }
 
+    /**
+     * Shows the image as a rectangle filling the view with rounded corners; the placeholder is
+     * drawn as it is.
+     *
+     * @param defaultRes placeholder id, 0 or less for the default logo
+     * @param radius     corner radius in pixels, not dp
+     */
     public void loadImageWithCorner(String url, ImageView img, int defaultRes, int radius, SimpleImageLoadingListener listener) {
         ensureCornerMapReady();
         // Keyed by radius and placeholder id together.
         String key = radius + "," + defaultRes;
-        CircleDiskOptions options = cornerResOptions.get(key);
+        CornerDiskOptions options = cornerResOptions.get(key);
         if (options == null){
-            // The radius goes to CircleBitmapDisplayer, and an id of 0 or less becomes the default
-            // logo.
-            options = new CircleDiskOptions(defaultRes, radius);
+            // The radius goes to RoundedBitmapDisplayer, and an id of 0 or less becomes the
+            // default logo.
+            options = new CornerDiskOptions(defaultRes, radius);
             cornerResOptions.put(key, options);
         }
         if (imageLoader != null) {
@@ -512,6 +520,36 @@
     }
 
     /**
+     * Memory and disk cached options for loadImageWithCorner: the image stays rectangular and its
+     * corners are rounded by a radius in pixels. One id covers loading, empty URI and failure.
+     */
+    private static class CornerDiskOptions {
+
+        private DisplayImageOptions options;
+
+        public DisplayImageOptions getOptions() {
+            return options;
+        }
+
+        public CornerDiskOptions(int defaultRes, int radius) {
+            // CircleBitmapDisplayer would read the number as a stroke colour and ignore it as a
+            // radius, so corners need the rounded displayer.
+            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true)
+                    .imageScaleType(ImageScaleType.EXACTLY)
+                    .bitmapConfig(Bitmap.Config.ARGB_8888).resetViewBeforeLoading(true)
+                    .cacheOnDisc(true).considerExifParams(true)
+                    .displayer(new RoundedBitmapDisplayer(radius));
+            // An id of 0 or less falls back to the default logo.
+            if (defaultRes <= 0) {
+                defaultRes = R.drawable.ic_default_logo;
+            }
+            options = builder.showImageOnLoading(defaultRes)
+                    .showImageForEmptyUri(defaultRes).showImageOnFail(defaultRes)
+                    .build();
+        }
+    }
+
+    /**
      * Like CircleDiskOptions but with disk caching off and the default user head as fallback; the
      * public constructor always uses radius 200.
      */
